The cached view list only works if beginRebuild and endRebuild are called in pairs, and if nothing is drawn while the list is being compiled. Nothing checks this today. A missed or doubled call, or a render call in the middle of a rebuild, reaches OpenGL unchecked. The result is a GL error that is easy to miss, or a list that tries to call itself, and the view is silently wrong. A failed display-list allocation also goes unnoticed. Misuse and allocation failure should stop at once, with a message that names the call at fault.

The class compiles geometry into one display list between beginRebuild and endRebuild, then replays it in render. beginRebuild calls glNewList with mode 4864, the compile mode, and endRebuild calls glEndList. After that, endRebuild stamps listTick, records the focus entity's previous position and sets listValid. The class comment says the two calls must be paired, but the object keeps no record of whether a compilation is open. Each method does its GL call blindly.

That leaves three ways to misuse the class, and none of them is reported where it happens. First, calling endRebuild without a preceding beginRebuild issues glEndList outside a list. That is a GL error, and it is only seen if something later polls glGetError. endRebuild still sets listValid to true and moves the reference position, so render then replays an old list with a fresh origin. Second, calling beginRebuild twice issues a nested glNewList, which is also a GL error. Third, calling render while the list is open is the subtle one. Its pushMatrix, translate and callList of this same displayList are recorded into the list being compiled, so the list ends up calling itself. The frame looks wrong and nothing points back at the caller.

World2 is the only user I know of. It checks needsRebuild, calls beginRebuild, draws, calls endRebuild, and calls render in the same frame. A reordering there, or an early return between the begin and end calls, is exactly the kind of slip this class should catch. So I add a private boolean, rebuilding, that records whether a compilation is open. beginRebuild throws IllegalStateException if it is already set, and sets it only after glNewList. endRebuild throws if it is not set, and clears it right after glEndList, before any reference state is stamped. render throws if a compilation is open. Each message names the call that went wrong and what the caller should have done.

I considered polling GL11.glGetError after glNewList and glEndList instead. That would also catch driver-side failures. But it clears the error flag that other code may be relying on. It reports the problem only after the bad call has already gone through. And it gives no hint whether the cause was a missing begin or a stray render. A state flag catches the mistake before any GL call is made, and keeps GL state untouched. I also leave invalidate alone: clearing listValid during a rebuild is harmless, because the list is not being drawn at that point.

The constructor has a related gap. It stores BufferUtil.genDisplayLists(1) unchecked. That helper probably wraps glGenLists, which returns 0 when no names can be allocated. With 0 stored, every glNewList and callList later refers to list 0, which is never a valid list, and the view never appears. I throw IllegalStateException from the constructor when the returned id is 0. This is a caller-visible change: World2 constructs the object with new CachedViewList(gameClient), and if allocation fails it now gets an exception at that point instead of a list that silently never draws. I also initialise rebuilding to false alongside the other fields, in the same style the constructor already uses.

Two examples. Say a caller calls endRebuild on a fresh object. Today glEndList runs outside a list, listTick becomes the current tick, prevX, prevY and prevZ take the focus entity's previous position, and listValid becomes true. The next render replays an empty list from that origin. With the change, the call throws with a message that says endRebuild was called without a matching beginRebuild, and listValid stays false. Now say a caller calls beginRebuild, then render, then endRebuild. Today the compiled list contains a call to itself. With the change, render throws with a message naming the open display list, and the caller learns about it before anything is recorded.

Correct sequences behave exactly as before. begin, end, render issues the same GL calls in the same order, and the positions and tick recorded are unchanged. Tests should pin down several things. A begin/end/render cycle leaves listValid true and does not throw. A second beginRebuild throws. endRebuild on a fresh object throws and leaves needsRebuild returning true. render between begin and end throws. After the throw from a doubled beginRebuild, endRebuild still closes the list normally, because the flag is still set from the first beginRebuild.

@@ -21,6 +21,8 @@
     private final GameClient host;
     private boolean zoomed;
     private int listTick;
+    // True between beginRebuild and endRebuild, while the display list is open for compilation
+    private boolean rebuilding;
     
     // Rebuild when the list is stale or the view crossed the height level since it was built
     public boolean needsRebuild() {
@@ -38,7 +40,11 @@
     }
     
     public void endRebuild() {
+        if (!this.rebuilding) {
+            throw new IllegalStateException("endRebuild called without a matching beginRebuild for display list " + this.displayList);
+        }
         GL11.glEndList();
+        this.rebuilding = false;
         // The tick stamp and positions recorded here are the reference that render measures
         // movement from.
         this.listTick = this.tick;
@@ -54,10 +60,18 @@
     }
     
     public void beginRebuild() {
+        if (this.rebuilding) {
+            throw new IllegalStateException("beginRebuild called while display list " + this.displayList + " is already being compiled; endRebuild must be called first");
+        }
         GL11.glNewList(this.displayList, 4864);
+        this.rebuilding = true;
     }
     
     public void render() {
+        // Drawing now would record a call to this list into itself
+        if (this.rebuilding) {
+            throw new IllegalStateException("render called while display list " + this.displayList + " is being compiled; endRebuild must be called first");
+        }
         final Entity currentFocus = this.host.getCurrentFocus();
         final double x = currentFocus.prevPosX + (currentFocus.posX - currentFocus.prevPosX) * this.partialTicks;
         final double y = currentFocus.prevPosY + (currentFocus.posY - currentFocus.prevPosY) * this.partialTicks;
@@ -89,8 +103,12 @@
         this.prevX = 0.0;
         this.prevY = 0.0;
         this.prevZ = 0.0;
+        this.rebuilding = false;
         this.host = host;
         this.displayList = BufferUtil.genDisplayLists(1);
+        if (this.displayList == 0) {
+            throw new IllegalStateException("Could not allocate a display list for the cached view");
+        }
     }
     
     public void update(final boolean zoomed, final int tick, final float partialTicks) {
